The home adapter's card providers are registered as eleven hard-coded HomeCardAdapter calls inside the adapter branch. Nothing else in the home page can ask which card numbers the adapter will render, in what order, or whether a given number is covered. Adding or reordering a card means editing that repeated block. The kinds are also bare 0 and 1 with no names.

I'd like one ordered list of card numbers that drives registration and that other code can query. The kinds should get readable names. Current callers must keep working and get exactly the same results as today.

Today the adapter branch builds a HomeDataAdapter over the fragment's data list and holds it as a BaseProviderMultiAdapter. It then calls addItemProvider twelve times. Eleven of those calls create a HomeCardAdapter with a literal number, in the order 20, 19, 18, 13, 14, 16, 17, 15, 21, 23, 22. The last call adds SportHistoryProvider(7). That sequence is the only record of which card numbers the home adapter supports. Any other part of the home page that needs it must either duplicate the numbers or build a whole adapter over the fragment's data list and inspect it. Building the adapter is heavy and has side effects, so that route is not practical.

I want the card numbers as data. A private static int array holds them in the current order, and the adapter branch registers one HomeCardAdapter per entry in a for-each loop. SportHistoryProvider(7) is still added after the loop, as it is now. The comment above the block says the providers are registered in this order. I rewrite it to say the registration follows the table order and then adds the sport history provider, so it stays true.

For querying I add two static methods. One returns a copy of the table, so a caller can iterate the numbers in registration order. The copy is deliberate: handing out the array itself would let any caller reorder or overwrite what every later adapter registers. The other method answers whether a number has a HomeCardAdapter registered for it. I considered exposing a List, but that needs an import and boxing for a handful of ints, and a clone of an int array is enough. I also considered reading the providers back from a built adapter. That would tie the query to a live fragment and its data list, which is exactly what I want to avoid.

The kinds get names: KIND_CARD_MODELS for 0, KIND_ADAPTER for 1, and KIND_LOADING_DIALOG for 2. They are compile-time constants, so they work as switch labels. The case 0 and case 1 labels use them, and the default branch stays as it is. Any kind other than 0 or 1 still yields a LoadingDialog. The new constant only gives a name to one such value and does not make other values fail. The fragment constructs the provider with literal 0 and 1, casting the results to MutableList<BaseDataModel> and HomeDataAdapter. Those calls are unaffected because the values are unchanged. They can switch to the names later.

The card-models branch keeps its body, including its two identical arms on AppConfig.isAltDevice. Only its label changes. Merging the arms is a separate cleanup and not part of this feature.

On edge cases: 7 is the SportHistoryProvider's number, not a HomeCardAdapter number. So the membership check returns false for 7, and the method's doc says it covers HomeCardAdapter numbers only. The numbers are distinct, so the loop produces exactly eleven HomeCardAdapter registrations, as today. Duplicates cannot appear unless someone edits the table.

Examples. Under the present code, a caller wanting to know whether card 13 exists has no way to ask. Under the new code, the membership check returns true for 13 and false for 7 or 12. The copy method returns an eleven-element array starting 20, 19, 18 and ending 21, 23, 22. Building the kind-1 adapter registers providers in the same order as before, then SportHistoryProvider(7), and returns the adapter.

A test should check these things:
- The copied array equals the expected eleven numbers in order.
- Mutating the returned copy does not change a second call's result.
- The membership check is true for every entry and false for 7.
- The three constants equal 0, 1 and 2.
- The adapter built for kind 1 has twelve providers, with the sport history one last.

@@ -20,6 +20,17 @@
 public final class HomeAdapterProvider implements ObjectProvider {
     public final int kind;
     public final HomeFragment owner;
+
+    // Named kinds; any kind other than the first two yields a loading dialog.
+    public static final int KIND_CARD_MODELS = 0;
+    public static final int KIND_ADAPTER = 1;
+    public static final int KIND_LOADING_DIALOG = 2;
+
+    // Numbers passed to HomeCardAdapter, in registration order. The adapter registers one
+    // provider per entry, so this table is the single place to add or reorder a home card.
+    private static final int[] CARD_PROVIDER_NUMBERS = {
+        20, 19, 18, 13, 14, 16, 17, 15, 21, 23, 22
+    };
     
     public HomeAdapterProvider(HomeFragment fragment, int kind) {
         this.kind = kind;
@@ -30,7 +41,7 @@
     public Object invoke() {
         HomeFragment fragment = owner;
         switch (kind) {
-            case 0:
+            case KIND_CARD_MODELS:
                 // Whichever way AppConfig.isAltDevice is set, l_2.f receives the step, sleep and
                 // heart-rate models followed by a new type-10087 model, in that order.
                 if (AppConfig.isAltDevice) {
@@ -47,27 +58,34 @@
                     fragment.hrModel,
                     new BaseDataModel(10087)
                 });
-            case 1:
+            case KIND_ADAPTER:
                 // The HomeDataAdapter is held as a BaseProviderMultiAdapter so that
                 // addItemProvider can be called on it.
                 BaseProviderMultiAdapter adapter = new HomeDataAdapter(fragment.getDataList());
-                // Eleven HomeCardAdapter providers and one SportHistoryProvider are registered in
-                // this order, each built with its own number.
-                adapter.addItemProvider(new HomeCardAdapter(20));
-                adapter.addItemProvider(new HomeCardAdapter(19));
-                adapter.addItemProvider(new HomeCardAdapter(18));
-                adapter.addItemProvider(new HomeCardAdapter(13));
-                adapter.addItemProvider(new HomeCardAdapter(14));
-                adapter.addItemProvider(new HomeCardAdapter(16));
-                adapter.addItemProvider(new HomeCardAdapter(17));
-                adapter.addItemProvider(new HomeCardAdapter(15));
-                adapter.addItemProvider(new HomeCardAdapter(21));
-                adapter.addItemProvider(new HomeCardAdapter(23));
-                adapter.addItemProvider(new HomeCardAdapter(22));
+                // One HomeCardAdapter provider per entry of CARD_PROVIDER_NUMBERS, in table order,
+                // followed by one SportHistoryProvider.
+                for (int number : CARD_PROVIDER_NUMBERS) {
+                    adapter.addItemProvider(new HomeCardAdapter(number));
+                }
                 adapter.addItemProvider(new SportHistoryProvider(7));
                 return adapter;
             default:
                 return new LoadingDialog(fragment.getContext2());
         }
     }
+
+    /** Returns a copy of the HomeCardAdapter numbers in the order the adapter registers them. */
+    public static int[] getCardProviderNumbers() {
+        return CARD_PROVIDER_NUMBERS.clone();
+    }
+
+    /** Whether the KIND_ADAPTER adapter registers a HomeCardAdapter built with {@code number}. */
+    public static boolean hasCardProvider(int number) {
+        for (int registered : CARD_PROVIDER_NUMBERS) {
+            if (registered == number) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
